The two hour-minute pickers for the step range are built from two near-identical copies of the same builder chain. The only difference is which text view receives the picked time. A change to the wheel flags, labels or time format has to be made twice, and the copies could drift apart. Both pickers should come from one definition, with exactly the behaviour they have today.

Right now initView builds mTimePickerView1 and mTimePickerView2 as two separate TimePickerView.Builder chains. Each creates an anonymous OnTimeSelectListener that formats the picked date with DateUtils.getDateHourMin and writes the result into a text view. The first writes to deviceinfoeditnew_step_start_tv and the second to deviceinfoeditnew_step_end_tv. Apart from that target, the chains are identical: setType(new boolean[]{false, false, false, true, true, false}), the same six labels from "年" to "秒", then build(). The explanatory comment about the WALKTIME payload sits only in the first listener, even though it applies to both. That is a small sign of the copies already diverging.

I want one private method that takes the target TextView and returns the built picker. initView then shrinks to two assignments, one for the start text view and one for the end. The parameter has to be final so the anonymous listener can capture it, which fits the older Java style the file is written in. I considered keeping two builders and sharing only the listener, or storing the flag array in a field. Both would still leave the setType/setLabel/build chain duplicated, so the method wins. The fields keep their names. myClick still calls show() on them, and the field comment saying picker 1 sets the start and picker 2 sets the end stays true.

Behaviour must not change. Both pickers are still built for every state, in the same order, with the same flags and labels, and each one still writes only to its own text view. The save handler's case 3 reads those text views and sends them in the WALKTIME command with the fixed 0014 length. So the helper must format exactly as before, through DateUtils.getDateHourMin and nothing else. Take an example: picking 08:00 in the start picker. Today the start text view gets getDateHourMin of that date, probably "08:00", and the end text view is untouched. After the refactor the result is the same, because the helper is called with deviceinfoeditnew_step_start_tv for mTimePickerView1. Picking 22:00 in the end picker likewise fills only deviceinfoeditnew_step_end_tv.

Two comments need adjusting. The comment above the builders describes the type flags, and it moves into the helper's javadoc next to setType. The initView comment keeps the point that both pickers are built regardless of state and says which text view each one fills. The WALKTIME note moves into the shared listener, where it now covers both ends of the range.

For testing, the existing Robolectric setup in DeviceInfoTest can launch the activity with state 3 and confirm that each picker writes only to its own text view. That pins down that the two calls were not swapped. A further check that the save handler's broadcast content is unchanged for a given start and end would confirm that nothing else has moved.

@@ -156,29 +156,10 @@
                 deviceinfoeditnew_center_phone_et.setText(center_phone);
                 break;
         }
-        // Both pickers are built for every state, but only the step-range rows open them. The type
-        // flags follow the label order, year to second, and enable only the hour and minute
-        // wheels.
-        mTimePickerView1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The formatted text becomes what case 3 of the save handler sends, so the format
-                // of DateUtils.getDateHourMin decides the WALKTIME payload.
-                String time = DateUtils.getDateHourMin(date);
-                deviceinfoeditnew_step_start_tv.setText(time);
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        mTimePickerView2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = DateUtils.getDateHourMin(date);
-                deviceinfoeditnew_step_end_tv.setText(time);
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
+        // Both pickers are built for every state, but only the step-range rows open them. The
+        // first fills the start text view and the second the end text view.
+        mTimePickerView1 = buildStepTimePicker(deviceinfoeditnew_step_start_tv);
+        mTimePickerView2 = buildStepTimePicker(deviceinfoeditnew_step_end_tv);
     }
 
     @Override
@@ -295,6 +276,25 @@
     }
 
     /**
+     * Builds an hour-minute picker that writes the selected time into the given step-range text
+     * view. The type flags follow the label order, year to second, and enable only the hour and
+     * minute wheels.
+     */
+    private TimePickerView buildStepTimePicker(final TextView target) {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The formatted text becomes what case 3 of the save handler sends, so the format
+                // of DateUtils.getDateHourMin decides the WALKTIME payload.
+                String time = DateUtils.getDateHourMin(date);
+                target.setText(time);
+            }
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+    }
+
+    /**
      * Both step-range rows route here through the debouncing listeners set up by the binder.
      */
     @OnClick({R.id.deviceinfoeditnew_step_start_layout, R.id.deviceinfoeditnew_step_end_layout})
